When the ongoing-matches screen fails to load, the user is stuck. A network error only closes the loading dialog and leaves whatever the layout file showed. An empty reply does the same. An unreadable reply shows the same "no data" area as a real empty result. In none of these cases is there a way to try again without leaving the screen.

A failed load should say so, in place of the usual empty-state text, and let the user retry from that area. A genuinely empty result should keep looking as it does today.

Today the screen makes exactly one request. initializeLogic sets the params, starts a GET against base + "fetch_match_uid.php?uid=…&session_id=…" and shows the non-cancellable loader. Everything afterwards depends on which listener method runs. onErrorResponse calls _Loading(false) and nothing else. Its own comment says the list and the no-data layout keep their current visibility, which on a first load means whatever my_ongoing declares. The user sees either an empty list or the no-data art, and nothing says the network failed.

onResponse has the same gap for an empty body. It returns before touching any view, and the comment above that line admits it.

The three catch blocks (JsonSyntaxException, JsonIOException and the generic Exception) all switch to linear_ and hide upcomin. So do an empty array and a list with no "ongoing" item. A reply the server garbled therefore looks exactly like "you have no ongoing matches". The Gson comment spells this out: a top-level object instead of an array throws and "falls into the no-data branch".

The root cause is that the request lives only in initializeLogic and there is only one visual state for "nothing to show". There is no second state for "we could not find out". There is also no way to run the request again, because the request code is not reachable from anywhere else.

So I want three things. First, the request should be startable more than once. Second, failures should be told apart from empty results. Third, the failure state should be tappable to retry.

For the first, I move the setParams/startRequestNetwork/_Loading(true) sequence into its own method, _fetchOngoingMatches, and leave initializeLogic calling it. The address expression and its comment move over character for character, so the URL, the query order and the "A" tag stay what the server already expects.

A boolean fetch_in_progress is set when a request starts and cleared at the top of both listener methods. A second call while one is outstanding does nothing. The loader is modal and not cancellable, so a double tap is unlikely, but the guard costs one line and keeps two listeners from racing over the same views.

For the visual states, I collect the visibility toggles into three small methods. _showOngoingList hides linear_ and shows upcomin. _showNoOngoing does the reverse and puts back the texts of h1 and h2. _showLoadFailure shows linear_, hides the list and writes a failure headline and message into h1 and h2.

h1 and h2 are probably the headline and subtitle inside the no-data area, given that they sit next to nodata and linear_. Reusing them means no new views and no layout change. I capture their original text in initialize right after the findViewById calls, into nodata_title and nodata_subtitle. That way the empty state can be restored exactly after a failure has overwritten it, without hard-coding what the layout says.

A separate retry_enabled flag decides whether a tap on linear_ does anything. Only _showLoadFailure turns it on, and the other two states turn it off. A real "no ongoing matches" screen therefore ignores taps as it does now. The tap runs the existing _clickAnimation on linear_ for feedback and then calls _fetchOngoingMatches, which shows the loader again.

I considered a separate retry button or a toast through showMessage. A button would need layout changes. showMessage is deprecated, and a toast disappears, leaving the screen just as silent as before. Making the existing empty area carry the message and the retry keeps everything in this file.

Mapping the paths, an empty body now calls _showLoadFailure with "The server sent an empty reply." onErrorResponse calls it with "Check your connection." The two JSON exceptions use "The reply could not be read." and the generic Exception uses "Something went wrong while reading the reply." The shared headline is "Couldn't load matches", and " Tap to try again." is appended to each message.

I deliberately do not show the error string from onErrorResponse's _param2. It is probably a raw exception message and not something to put in front of users.

An empty array, the JSON literal null and a list without any "ongoing" item go through _showNoOngoing. A non-empty filtered list goes through _showOngoingList before the reversal and the new UpcominAdapter, which are untouched. I rewrite the comments on the empty-body check, the Gson parse and onErrorResponse, since each of them now describes the old behaviour.

Two examples make the difference concrete. For the reply {"error":"bad session"}, Gson throws JsonSyntaxException. Today that shows linear_ with whatever h1 and h2 say in the layout, and a tap does nothing. With the new lines, h1 reads "Couldn't load matches", h2 reads "The reply could not be read. Tap to try again.", and a tap re-sends the same GET with the loader shown.

For the reply [{"status":"upcoming"}], the filter keeps nothing both before and after. linear_ is shown with the layout's original texts and taps are ignored. If that reply arrives after a failure, the original texts come back, because _showNoOngoing restores the captured values.

There are a few edge cases. A retry that succeeds with matches hides linear_ and leaves the failure texts sitting in the now hidden h1/h2. Any later empty result restores them before showing the area, so stale text never appears. Log.d still runs first inside the try. A null body would make it throw before the explicit null check, and the generic catch then turns that into the failure state, which is the intended outcome for that case anyway. The successful path's order of operations and the adapter are unchanged. Launching the activity from the home screen and reading its ListView in tests should therefore behave as before.

A test should pin down several things. An error callback leaves linear_ visible with the failure headline and upcomin gone, and a click on linear_ starts a second request. A body of "[]" shows linear_ with h1's original text, and a click does not start a request. A list holding one "ongoing" item still shows upcomin with one row. While a request is outstanding, a further call to _fetchOngoingMatches must not start another one.

@@ -94,6 +94,23 @@
 	private SharedPreferences session_id;
 	private RequestNetwork.RequestListener _fetch_ongoing_match_request_listener;
 	
+	/**
+	 * True from the moment a request starts until one of the listener methods runs, so a second
+	 * call cannot start a parallel request that would race over the same views.
+	 */
+	private boolean fetch_in_progress = false;
+	/**
+	 * Only a failed load turns this on; while it is off a tap on the no-data area does nothing, so
+	 * a real "no ongoing matches" screen ignores taps.
+	 */
+	private boolean retry_enabled = false;
+	/**
+	 * The texts of h1 and h2 as the layout file sets them, kept so that the empty state can be
+	 * shown again after a failure message replaced them.
+	 */
+	private CharSequence nodata_title;
+	private CharSequence nodata_subtitle;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -116,6 +133,8 @@
 		nodata = findViewById(R.id.nodata);
 		h1 = findViewById(R.id.h1);
 		h2 = findViewById(R.id.h2);
+		nodata_title = h1.getText();
+		nodata_subtitle = h2.getText();
 		fetch_ongoing_match = new RequestNetwork(this);
 		url = getSharedPreferences("url", Activity.MODE_PRIVATE);
 		uid = getSharedPreferences("uid", Activity.MODE_PRIVATE);
@@ -125,6 +144,18 @@
 			@Override
 			public void onClick(View _view) {
 				finish();
+			}
+		});
+		
+		// After a failed load the no-data area reads as a retry prompt; a tap starts the same
+		// request again and shows the loader.
+		linear_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (retry_enabled) {
+					_clickAnimation(linear_);
+					_fetchOngoingMatches();
+				}
 			}
 		});
 		
@@ -134,25 +165,28 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
+				fetch_in_progress = false;
 				_Loading(false);
 				try {
 					Log.d("Response", _response);
-					// A null or empty body returns without touching visibility, so the list and
-					// the no-data layout stay as the layout file set them.
-					if (_response == null || _response.isEmpty()) return;
+					// A null or empty body is treated as a failed load: the no-data area shows the
+					// failure text and a tap on it retries.
+					if (_response == null || _response.isEmpty()) {
+						_showLoadFailure("The server sent an empty reply.");
+						return;
+					}
 
 					Gson gson = new Gson();
 					// Gson turns JSON numbers inside these Object maps into Double, so a numeric
 					// 20 later prints as "20.0". A top-level object instead of an array throws
-					// JsonSyntaxException and falls into the no-data branch.
+					// JsonSyntaxException and falls into the failure state with a retry.
 					ArrayList<HashMap<String, Object>> matches = gson.fromJson(_response,
 						new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
 
 					// An empty array, or the JSON literal null, hides the list and shows the
 					// no-data layout.
 					if (matches == null || matches.isEmpty()) {
-						linear_.setVisibility(View.VISIBLE);
-						upcomin.setVisibility(View.GONE);
+						_showNoOngoing();
 						return;
 					}
 
@@ -168,11 +202,9 @@
 					}
 
 					if (ongoingMatches.isEmpty()) {
-						linear_.setVisibility(View.VISIBLE);
-						upcomin.setVisibility(View.GONE);
+						_showNoOngoing();
 					} else {
-						linear_.setVisibility(View.GONE);
-						upcomin.setVisibility(View.VISIBLE);
+						_showOngoingList();
 						// Reversal puts the server's last item first; for example, [A, B, C] is
 						// shown as C, B, A.
 						Collections.reverse(ongoingMatches);
@@ -184,29 +216,38 @@
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					linear_.setVisibility(View.VISIBLE);
-					upcomin.setVisibility(View.GONE);
+					_showLoadFailure("The reply could not be read.");
 				} catch (JsonIOException e) {
 					e.printStackTrace();
-					linear_.setVisibility(View.VISIBLE);
-					upcomin.setVisibility(View.GONE);
+					_showLoadFailure("The reply could not be read.");
 				} catch (Exception e) {
 					e.printStackTrace();
-					linear_.setVisibility(View.VISIBLE);
-					upcomin.setVisibility(View.GONE);
+					_showLoadFailure("Something went wrong while reading the reply.");
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// On a network error only the loader is closed; the list and the no-data layout
-				// keep their current visibility.
+				// On a network error the loader is closed and the no-data area shows the failure
+				// text; a tap on it retries. The raw error in _param2 is not shown to the user.
+				fetch_in_progress = false;
 				_Loading(false);
+				_showLoadFailure("Check your connection.");
 			}
 		};
 	}
 	
 	private void initializeLogic() {
+		_fetchOngoingMatches();
+	}
+	
+	/**
+	 * Starts the GET for the stored uid and shows the loader. Called once on create and again on
+	 * each retry; does nothing while an earlier request has not answered yet.
+	 */
+	public void _fetchOngoingMatches() {
+		if (fetch_in_progress) return;
+		fetch_in_progress = true;
 		fetch_ongoing_match.setParams(map, RequestNetworkController.REQUEST_PARAM);
 		// The address is base + "fetch_match_uid.php?uid=" + uid + "&session_id=" + session id,
 		// joined with no separator added. For example, base "X/", uid "7" and session "s1" give
@@ -216,6 +257,39 @@
 		// The loader is shown right after the request starts and stays until one of the two
 		// listener methods calls _Loading(false).
 		_Loading(true);
+	}
+	
+	/**
+	 * Shows the list and hides the no-data area. Taps on the hidden area stay ignored.
+	 */
+	public void _showOngoingList() {
+		retry_enabled = false;
+		linear_.setVisibility(View.GONE);
+		upcomin.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the no-data area with the texts the layout file gave h1 and h2, for a reply that was
+	 * read but holds no ongoing match.
+	 */
+	public void _showNoOngoing() {
+		retry_enabled = false;
+		h1.setText(nodata_title);
+		h2.setText(nodata_subtitle);
+		linear_.setVisibility(View.VISIBLE);
+		upcomin.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the no-data area as a failure notice: h1 gets the headline, h2 gets the given message
+	 * followed by the retry hint, and a tap on the area starts the request again.
+	 */
+	public void _showLoadFailure(final String _message) {
+		retry_enabled = true;
+		h1.setText("Couldn't load matches");
+		h2.setText(_message.concat(" Tap to try again."));
+		linear_.setVisibility(View.VISIBLE);
+		upcomin.setVisibility(View.GONE);
 	}
 	
 	public void _clickAnimation(final View _target) {
